Writing an engine event target to JSON spends avoidable effort on its property names. The six names never change, yet each call to serialize gives them to the generator as plain strings, so every name is checked for escaping and encoded again for every target. Targets are written as part of media element events, so this small cost recurs with each event. Make serialize cheaper by removing that repeated work on the fixed names. The JSON must stay exactly as it is, including field order and explicit nulls, and existing callers and subclasses must keep working unchanged.

The serialize method writes six fields, and each of them starts with a string literal passed to writeFieldName or writeNullField. Jackson knows nothing about a plain String, so it has to look at every character to decide whether it needs escaping, and it then copies or encodes that character into its output buffer. For these names the answer is always the same, because they consist only of ASCII letters. The work is therefore repeated for a result that is fixed when the class is written.

The amount per call is easy to count. The names frameworkComponent, locator, mediaType, nodeData, objectType and readerDocumentIndexInSpine have 18, 7, 9, 8, 10 and 26 characters, which makes 78 characters per target. When the nullable properties are null and the other values are short, the names are a large part of the text that this method produces. PublicationMediaElementEngineEventData calls target.serialize(generator) when it writes itself, so the cost comes back with every such event.

Jackson already has a type for this case. SerializedString wraps a constant string and keeps its escaped form after the first use, both as characters and as UTF-8 bytes. JsonGenerator has a writeFieldName overload that accepts it, and the usual generators then copy the stored form as a block instead of examining each character. The type belongs to jackson-core, the same library that provides JsonGenerator, so one import is enough and no dependency is added.

The six constants belong in the companion object as private values. They are then created once when the class is initialised, and every instance shares them. Making them instance properties would be wrong, because each target would allocate six wrappers and would probably lose more than it gains. I keep them private because nothing outside this class needs them today, and a wider visibility would turn an internal detail into something that other code can depend on.

The nullable properties need a small change of shape. At present the non-null branch calls writeFieldName and the null branch calls writeNullField, so the name appears once in each branch. The writeNullField method takes only a String, so it cannot use the stored form. I write the name once before the condition and let the branches decide only between the value and writeNull. This is equivalent, because writeNullField is itself a shorthand for writing the name and then a null.

An example with null values shows that the output is stable. Take a target with a null locator, mediaType "image/png", null nodeData and index 3. The present lines write "locator":null, then "mediaType":"image/png", then "nodeData":null, then the object type, and finally "readerDocumentIndexInSpine":3. The new lines write the same text in the same order. The difference is that "locator" now goes out through writeFieldName(LOCATOR_FIELD) followed by writeNull, and its seven letters are not examined again once the escaped form exists.

With a non-null locator, both versions write the name, open an object, let the locator write its own fields and close the object. Only the position of the name call in the source moves, from inside the branch to just before it. The generator still receives the name before writeStartObject, so its state checks see the same sequence of events. The same holds for nodeData, and for an index such as 0, which is not null and is still written as the number 0.

I considered going further and writing whole fragments such as "locator":null as raw text. That would bypass the generator's own handling of separators, pretty printing and duplicate detection, and it would fail on generators that do not produce text. Passing a SerializedString to writeFieldName keeps all of that in Jackson's hands, so it is the safer way to save the same kind of work. Storing the escaped mediaType would not suit either, because that value belongs to the individual target and is not a constant of the class.

One difference in principle concerns a generator with custom character escapes. The stored form follows the standard JSON escaping rules, so a custom rule for ordinary letters would no longer apply to these six names. Such a rule would be very unusual, and the names contain no character that common custom rules touch, such as angle brackets or ampersands. I accept this, but whoever configures the generators can confirm that no such rule is in use.

Sharing the constants between threads is safe. SerializedString fills in its escaped form lazily, and if two threads reach a constant at the same moment, both may compute the form, but they arrive at equal content. The only cost is one redundant computation at the start. The first target written in a process still pays for the escaping, and the saving begins with the targets after it.

The signature of serialize stays as it is, and the method remains open. SyncMediaSegmentTargetData extends this class. If it overrides serialize and calls the base method, it gets the cheaper names without any change, whereas an override that writes the fields itself would stay correct but gain nothing. That still has to be checked. The comment at the top of the file says that the keys serialize writes pass the presence checks in parse, and this remains true because every key is still written. I extend that comment to say why the names are constants.

A test should compare complete output rather than measure time. One case should have all nullable properties null and another should have them all set, and each should assert the exact string, including field order and explicit nulls. Each target should be serialized at least twice, so that both the first use of the constants and a later use are covered. Running the same cases against a Writer and against an OutputStream is also worthwhile, because the character form and the UTF-8 form are stored separately.

@@ -4,12 +4,15 @@
  * instance from an ObjectNode. Nested values delegate to their own serialize or parse, and locator
  * and nodeData are each wrapped in a start/end object pair here. Every nullable property is
  * written as an explicit JSON null, and parse demands every key except objectType, so the keys
- * serialize writes pass parse's presence checks.
+ * serialize writes pass parse's presence checks. The field names go to the generator as
+ * SerializedString constants, which keep their escaped form between calls, because serialize runs
+ * for every event that carries a target.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
@@ -30,43 +33,56 @@
      */
     @Throws(IOException::class)
     open fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("frameworkComponent")
+        generator.writeFieldName(FRAMEWORK_COMPONENT_FIELD)
         frameworkComponent.serialize(generator)
-        // A null locator is written as an explicit null field rather than omitted, because parse
-        // throws when the key is missing.
+        // The name is written in either case: a null locator becomes an explicit null field rather
+        // than being omitted, because parse throws when the key is missing.
+        generator.writeFieldName(LOCATOR_FIELD)
         if (locator != null) {
-            generator.writeFieldName("locator")
             generator.writeStartObject()
             locator.serialize(generator)
             generator.writeEndObject()
         } else {
-            generator.writeNullField("locator")
+            generator.writeNull()
         }
-        generator.writeFieldName("mediaType")
+        generator.writeFieldName(MEDIA_TYPE_FIELD)
         generator.writeString(mediaType)
+        generator.writeFieldName(NODE_DATA_FIELD)
         if (nodeData != null) {
-            generator.writeFieldName("nodeData")
             // nodeData.serialize writes only fields, so the object braces are opened and closed
             // here around it.
             generator.writeStartObject()
             nodeData.serialize(generator)
             generator.writeEndObject()
         } else {
-            generator.writeNullField("nodeData")
+            generator.writeNull()
         }
-        generator.writeFieldName("objectType")
+        generator.writeFieldName(OBJECT_TYPE_FIELD)
         objectType.serialize(generator)
         // For example, index 3 writes "readerDocumentIndexInSpine":3, and null writes
         // "readerDocumentIndexInSpine":null.
+        generator.writeFieldName(READER_DOCUMENT_INDEX_IN_SPINE_FIELD)
         if (readerDocumentIndexInSpine != null) {
-            generator.writeFieldName("readerDocumentIndexInSpine")
             generator.writeNumber(readerDocumentIndexInSpine)
         } else {
-            generator.writeNullField("readerDocumentIndexInSpine")
+            generator.writeNull()
         }
     }
 
     companion object {
+        /*
+         * Field names in the order serialize writes them. A SerializedString computes its escaped
+         * form on first use and keeps it, so later calls copy the name instead of checking each
+         * character again. Sharing them between threads is safe: a race only repeats that first
+         * computation.
+         */
+        private val FRAMEWORK_COMPONENT_FIELD = SerializedString("frameworkComponent")
+        private val LOCATOR_FIELD = SerializedString("locator")
+        private val MEDIA_TYPE_FIELD = SerializedString("mediaType")
+        private val NODE_DATA_FIELD = SerializedString("nodeData")
+        private val OBJECT_TYPE_FIELD = SerializedString("objectType")
+        private val READER_DOCUMENT_INDEX_IN_SPINE_FIELD = SerializedString("readerDocumentIndexInSpine")
+
         /**
          * Rebuilds a target from an object node; a missing required key, a wrong node kind or an
          * unknown enum value each surfaces as IOException.
